WeakBitmapCache offers no way to drop a bitmap that is still in use elsewhere. The only entries it discards are those whose bitmap was already collected. When an image behind a key changes, the old bitmap keeps being returned for as long as anything holds it, and storing a smaller refreshed bitmap does not displace it.

Callers should be able to forget everything stored under a key, and to forget one bitmap instance under whichever keys hold it. Each request should report whether a still reachable bitmap was dropped. Existing lookups, inserts and sweeps must behave as before.

The cache keeps several entries per key, ordered from the largest size down, and the header comment says that `get` returns the first entry whose bitmap is still reachable. The only removal is `removeCollected`, which tests whether `bitmapRef.get()` is null. An entry therefore disappears only after the garbage collector has cleared its reference. No caller can say that a bitmap which is still alive should no longer be served.

This matters because weak references make the lifetime of an entry depend on other code. If a view or another cache still holds the bitmap, the entry stays valid here, however stale its content is. Sweeping more often does not help, since a sweep leaves reachable bitmaps alone.

Putting a new bitmap is not a substitute for invalidation either. Suppose a key holds one live bitmap of size 300 and the image behind it changes. The refreshed bitmap is decoded at size 100, and `put` places it after the larger entry, so the list has sizes [300, 100]. `get` then returns the old picture of size 300. If the caller can first forget the key, the same `put` starts from an empty list and leaves [100], so `get` returns the refreshed picture.

Two kinds of request make sense. The first is by key, for when the image behind a key is out of date. The second is by bitmap instance, for when the caller has the bitmap in hand, for example because it is about to reuse or recycle it, and does not know which keys refer to it. I name both `remove`, because the parameter types `Cache.Key` and `Bitmap` already say which request is meant, and the name matches `removeCollected`.

Removal by key is a plain `cache.remove(key)`, which takes the whole list out of the map. The return value needs some thought. Reporting that the key was present would be misleading, because the list may contain only entries whose bitmaps are already gone. I return true only if at least one of the dropped entries still has a reachable bitmap. An unknown key gives false, and so does a key with nothing but collected entries, although in the latter case the leftover list is dropped as well.

Removal by bitmap has to visit every key, because the map has no index from bitmaps to keys. I could add a second map for that, but it would have to be kept in step with every insert, replacement and sweep, and this request is probably rare. A pass over the map is acceptable, since the sweep already does one. The pass must also not stop at the first match, because the same instance can be stored under several keys, and even several times under one key.

The repeated case under one key follows from how `put` works. It compares the new bitmap only with the first entry that is no larger. Putting bitmap A at size 100, then B at 200, then A at 300 gives [A 300, B 200, A 100], because the last `put` meets B first and inserts ahead of it. Removing A must take out both of its entries. Otherwise A could be returned again once B is collected.

The test for "this entry is that bitmap" already exists in `put`: it compares `identityHash` first and then checks `bitmapRef.get() === bitmap`. The reference check is necessary because identity hashes are not unique. I move this test into a small `holds` function on `Entry`, so that `put` and the removal by bitmap cannot drift apart. The caller passes the hash in, so it is computed once per request rather than once per entry. The condition that `put` evaluates remains the same, and an entry with a cleared reference never matches, because null is not the given bitmap.

The sweep already contains the delicate part of the walk, namely the index correction after each removal and the use of the map's iterator to drop a key whose list is empty. I do not want a second copy of that. I turn the body of `removeCollected` into a private `removeEntriesIf` that takes a predicate and reports whether it removed anything. `removeCollected` still resets `accessCount` and then passes a predicate that tests for a null reference. Making the helper `inline` avoids allocating a function object for each removal by bitmap. For the list [A 300, B 200, A 100] and a request for A, step 0 removes index 0, step 1 checks index 0 and keeps B, and step 2 removes index 1. The result is [B 200], and another key that held only A disappears from the map.

Neither form of `remove` touches `accessCount`. Its purpose is to trigger a sweep after enough `get` and `put` calls, and a removal adds no entries that would later need sweeping. Leaving the counter alone also means that sweeps run at exactly the same accesses as today for callers that never remove anything. The header comment says this, so that nobody assumes a removal counts as an access.

Both functions are `@Synchronized`, like `put`, because they change the same map and lists. The lock covers only the removal itself. If a load is still running, it can store the old bitmap again after the key has been forgotten, so a caller that invalidates a key has to deal with its own pending loads. The cache has no knowledge of those, and I do not try to solve it here.

A test should build the [A 300, B 200, A 100] list, store A under a second key as well, remove A, and check that the call returns true, that the first key yields B and that the second key yields nothing. Repeating the call should return false. For removal by key, a test should cover an unknown key, a live entry followed by a smaller refreshed one, and a different key that must keep its bitmap. The sweep deserves a case with collected entries on both sides of a live one, since its loop now runs through the shared helper.

@@ -3,8 +3,9 @@
  * ordered from the largest size down. get returns the first entry whose bitmap is still reachable.
  * put inserts ahead of the first entry no larger than the new one, or replaces that entry when it
  * holds the same bitmap instance. get and put each count toward a periodic sweep of cleared
- * references, and trimToLevel triggers the same sweep under memory pressure. get, put and
- * trimToLevel are synchronized on the instance.
+ * references, and trimToLevel triggers the same sweep under memory pressure. remove forgets all
+ * entries of one key, or all entries of one bitmap under any key, and does not count toward the
+ * sweep. get, put, remove and trimToLevel are synchronized on the instance.
  */
 package memorycache
 
@@ -22,7 +23,16 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any?>?,
         val size: Int
-    )
+    ) {
+
+        /**
+         * Returns true if this entry still refers to the given bitmap instance. hash must be the
+         * identity hash of bitmap, so that callers checking many entries compute it only once.
+         */
+        fun holds(bitmap: Bitmap, hash: Int): Boolean {
+            return identityHash == hash && bitmapRef.get() === bitmap
+        }
+    }
 
     // Weak references to bitmaps by key. Entries are kept sorted by size so that
     // bigger entries precede smaller ones.
@@ -62,6 +72,28 @@
         return null
     }
 
+    /**
+     * Forgets every entry stored under key, whatever its size. Returns true if at least one of
+     * them still had a reachable bitmap.
+     */
+    @Synchronized
+    fun remove(key: Cache.Key): Boolean {
+        val entries = cache.remove(key) ?: return false
+        // Entries that were already collected do not count as a removed bitmap.
+        return entries.any { it.bitmapRef.get() != null }
+    }
+
+    /**
+     * Forgets the given bitmap instance under every key that holds it. Other bitmaps stored under
+     * the same keys are kept. Returns true if the bitmap was in the cache.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val identityHash = System.identityHashCode(bitmap)
+        // The same bitmap can be stored under several keys, and more than once under one key.
+        return removeEntriesIf { it.holds(bitmap, identityHash) }
+    }
+
     @Synchronized
     override fun put(key: Cache.Key, bitmap: Bitmap, extras: Map<String, Any?>?, size: Int) {
         val entries = cache.getOrPut(key) { ArrayList() }
@@ -75,7 +107,7 @@
                 continue
             }
             // Same bitmap as the existing entry: replace it, otherwise insert before it.
-            if (other.identityHash == identityHash && other.bitmapRef.get() === bitmap) {
+            if (other.holds(bitmap, identityHash)) {
                 entries[i] = entry
             } else {
                 entries.add(i, entry)
@@ -89,25 +121,39 @@
 
     fun removeCollected() {
         accessCount = 0
+        removeEntriesIf { it.bitmapRef.get() == null }
+    }
+
+    /**
+     * Removes every entry that matches shouldRemove, along with each key left without entries.
+     * Returns true if at least one entry was removed.
+     */
+    private inline fun removeEntriesIf(shouldRemove: (Entry) -> Boolean): Boolean {
+        var removedAny = false
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
 
             // Common case: This key only ever had one cache entry.
             if (entries.size <= 1) {
-                if (entries.firstOrNull()?.bitmapRef?.get() != null) {
-                    continue
+                val entry = entries.firstOrNull()
+                if (entry != null) {
+                    if (!shouldRemove(entry)) {
+                        continue
+                    }
+                    removedAny = true
                 }
             } else {
                 // Rare case: This key has multiple cache entries. Iterate
-                // through and remove the collected objects.
-                var collected = 0
+                // through and remove the matching ones.
+                var removed = 0
                 for (i in entries.indices) {
-                    // Subtracting collected accounts for the shift after each removal. For [dead,
-                    // live, dead], i=0 removes index 0, i=1 checks index 0 (live), and i=2 removes
+                    // Subtracting removed accounts for the shift after each removal. For [match,
+                    // keep, match], i=0 removes index 0, i=1 checks index 0 (keep), and i=2 removes
                     // index 1.
-                    if (entries[i - collected].bitmapRef.get() == null) {
-                        entries.removeAt(i - collected++)
+                    if (shouldRemove(entries[i - removed])) {
+                        entries.removeAt(i - removed++)
+                        removedAny = true
                     }
                 }
                 if (entries.isNotEmpty()) {
@@ -119,6 +165,7 @@
             // over the map's values.
             iterator.remove()
         }
+        return removedAny
     }
 
     companion object {
